Text files saved by some editors, notably on Windows, start with a UTF-8 byte order mark. When such a file is read into a list today, the mark stays glued to the front of the first line as an invisible character. That line then fails equality and prefix checks against the same text from a file without a mark. A first line holding nothing but the mark also survives the blank-line cleaning. Reading should hand back only the text, so a file gives the same lines with or without a mark. Writing back will then produce a file without a mark.

All three read methods end up in readFileIntoList(File). That method calls FileUtils.readLines(aFile, "UTF-8") and returns the result unchanged. The comment there says the decoding is UTF-8 whatever the platform default is, and that part is fine. What the code does not account for is a file that begins with the bytes EF BB BF, the UTF-8 encoding of U+FEFF. The JDK's UTF-8 decoder does not treat those bytes as a signature. It decodes them into an ordinary U+FEFF character, so it arrives as the first character of the first line.

The damage is quiet. The character is invisible in most consoles and editors, so a caller sees no problem until something compares text. Take a file whose bytes are EF BB BF, then "name=value", then a newline and "other". Today the first element is "\uFEFFname=value". Its length is 11 rather than 10, startsWith("name") is false, and equals("name=value") is false. A caller that parses key and value pairs or looks for a header line fails on the first line only, and only for files written by certain tools. That is hard to track down.

The cleaning variant has its own version of the bug. readFileIntoList(File, boolean) drops a line when it matches "^\\s*$". In Java regular expressions, \s covers only space, tab, newline, vertical tab, form feed and carriage return. U+FEFF is not in that set. A file that starts with the mark and then a blank line therefore yields a first element of "\uFEFF" that looks empty but is not removed. For the bytes EF BB BF, newline, "x", the cleaned list today is ["\uFEFF", "x"], when the caller asked for blank lines to be dropped and expects ["x"].

I want to fix this once, at the point where bytes become lines. That point is the single-argument readFileIntoList(File). The String overload and the cleaning overload both go through it, so all three get the fix. Because the cleaning loop runs after the read, a line that held only the mark is already the empty string when the regex sees it. It is then dropped with no change to the regex itself.

The code suggests one other route: widen the cleaning regex so that \uFEFF counts as whitespace. That only fixes the blank-line case. It does nothing for callers who never ask for cleaning, and it does nothing for a first line with real content after the mark. It would also treat U+FEFF as whitespace anywhere in the file, which is wrong. Past the first position that character is a zero width no-break space, and it belongs to the text.

A second option is to read through a BOM-detecting stream from commons-io instead of FileUtils.readLines. That adds more moving parts and depends on which commons-io version the build pulls in. A check on the first character of the first line, after reading, is simpler. It calls nothing new, and it is obviously correct for the one encoding this helper supports.

I will put the check in a small private helper, with the mark held in a private char constant so the comparison does not rest on an invisible character in a literal. The helper returns at once if the list is empty, because an empty file gives an empty list and get(0) would fail. It also checks that the first line is not empty before looking at charAt(0). It removes exactly one leading U+FEFF. A file that somehow starts with two marks keeps the second, since that one is text by the same reasoning as above. The list from readLines is a mutable list, and the cleaning overload already removes from it through its iterator, so replacing element zero in place is safe. The error path still returns a fresh empty ArrayList, and the helper never sees it.

With the change, the first example gives ["name=value", "other"], with a first line of length 10 that equals "name=value". The second example, cleaned, gives ["x"]. Uncleaned it gives ["", "x"], which is what the same file without a mark gives today. A file containing only the three mark bytes gives [""] uncleaned and [] cleaned. A file without a mark gives exactly what it gives now, because the helper only touches a line whose first character is U+FEFF.

One effect on callers must be stated plainly in the documentation. The first line no longer carries the mark, so reading a file and writing it back with writeListToFile produces a file without one. That write path calls FileUtils.writeLines with "UTF-8", and the JDK encoder never emits a mark, so writing already behaves this way. I will say so in the writeListToFile(File) javadoc, so the round trip is described honestly on both sides.

The other documentation needs updating to match. The class comment, the javadoc of the String overload and both File overloads, and the comments next to the cleaning test and the readLines call should each say that a leading byte order mark is dropped. The cleaning comment should also say that a line holding only the mark now counts as blank. getFileExtension has nothing to do with file contents, so it stays as it is, and the extension lookup in the GUI code is unaffected. No public signature changes.

A test should pin down several cases, using files written from raw bytes so the mark is really present. With the mark plus "name=value", the first element must equal "name=value". With the mark plus a newline and "x", cleaned, the result must be ["x"]. A file of just the mark must give [""] uncleaned and an empty list cleaned. An empty file must give an empty list. With the mark plus "\uFEFFy", only one mark may be removed, so the first line is "\uFEFFy". A file with a U+FEFF in the middle of its second line must keep that character. Finally, a read followed by writeListToFile should produce a file whose first bytes are not EF BB BF.

@@ -9,14 +9,20 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * A set of common file utility helper methods
+ * A set of common file utility helper methods.
+ * Text files are read and written as UTF-8; a byte order mark at the start of a file that is read
+ * is not part of the text and does not appear in the returned lines.
  *
  */
 
 public class FileHelper
     {
+    /** The Unicode byte order mark, which some editors write at the start of UTF-8 files */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Read a file specified by name into a List.
+     * A byte order mark at the start of the file is dropped from the first line.
      * @param aCleanList true to filter out lines that are only whitespace
      * @return the list of lines of text, or an empty list if there was an error reading the file
      */
@@ -27,6 +33,8 @@
 
     /**
      * Read a file specified by a File object into a List
+     * A byte order mark at the start of the file is dropped from the first line before cleaning,
+     * so a first line that held only the mark counts as blank.
      * @param aCleanList true to filter out lines that are only whitespace
      * @return the list of lines of text, or an empty list if there was an error reading the file
      */
@@ -40,7 +48,8 @@
             {
             String line = it.next();
             // Only lines that are all whitespace are dropped; other lines keep their surrounding
-            // spaces.
+            // spaces. A leading byte order mark has already been removed by the read, so it does
+            // not stop an otherwise blank first line from being dropped.
             if (aCleanList && line.matches("^\\s*$"))
                 it.remove();
             }
@@ -50,14 +59,18 @@
 
     /**
      * Read a file specified by a File object into a List
+     * A byte order mark at the start of the file is dropped from the first line.
      * @return the list of lines of text, or an empty list if there was an error reading the file
      */
     public static List<String> readFileIntoList(File aFile)
         {
         try
             {
-            // Decoded as UTF-8 whatever the platform default is.
-            return FileUtils.readLines(aFile, "UTF-8");
+            // Decoded as UTF-8 whatever the platform default is. A leading byte order mark is not
+            // part of the text and is dropped here, so every caller sees the same first line.
+            List<String> lines = FileUtils.readLines(aFile, "UTF-8");
+            removeByteOrderMark(lines);
+            return lines;
             }
         catch (IOException e)
             {
@@ -66,6 +79,25 @@
             e.printStackTrace();
             return new ArrayList<String>();
             }
+        }
+
+    /**
+     * Drop a byte order mark from the start of the first line, if there is one. The UTF-8
+     * decoder passes the mark through as an ordinary character, so without this the first line
+     * of a file saved with a mark would not equal the same text saved without one.
+     * Only the first character of the first line is examined: a mark anywhere else in the file
+     * is a zero width no-break space and is part of the text.
+     * @param aLines the lines as read from the file; changed in place
+     */
+    private static void removeByteOrderMark(List<String> aLines)
+        {
+        if (aLines.isEmpty())
+            return;
+
+        String first = aLines.get(0);
+
+        if (first.length() > 0 && first.charAt(0) == BYTE_ORDER_MARK)
+            aLines.set(0, first.substring(1));
         }
 
     /**
@@ -80,6 +112,8 @@
 
     /**
      * Write the given list to file specified by File object
+     * The file is written as UTF-8 without a byte order mark, so a file that was read with a mark
+     * and written back no longer has one.
      * @param aList the content of the file in the form of a list of Strings
      * @return true if the file was successfully written
      */
